Fetching a category's post count gives the caller no word back. The server request and the database write finish some time later. A screen that shows the count has no way to know when the stored value has changed, so it keeps showing whatever was stored before. It also cannot tell a fetch that failed from one that simply hasn't finished yet. Callers that care should be able to learn the outcome: the new count once it has been saved, or a failure notice. Existing callers that don't care must keep working exactly as they do now.

Right now setTotalNumberOfPosts is fire and forget. It builds a DatabaseHandler and a fresh RequestQueue, posts the category ID, and returns straight away. The only thing that happens later is inside the Volley callbacks. On a response whose success field is 1, the count is written into the database, either through insertTotalPostsCountinAcategory or updateCategoryPostCountbyId. On anything else the queue is stopped and nothing more happens. The class header already admits the weakness: the two steps meet only through the database, so a read made before the response arrives returns whatever was stored earlier.

The grid adapter shows why this matters. It calls setTotalNumberOfPosts while it builds its items, then later calls getTotalNumberOfPosts when binding each tile and shows that value plus " posts". Nothing ties the bind to the arrival of the answer. The first time a category is shown, the tile probably shows a stale or empty count and is never refreshed. A caller also cannot tell apart three cases: a count that is still on its way, a server that answered with success other than 1, and a request that failed outright.

What I want is an optional way to hear about the outcome. I will add a small callback interface nested in this class, with one method for the count having been stored and one for failure. A three-argument setTotalNumberOfPosts will take a listener as its last parameter. The existing two-argument signature stays and simply delegates with a null listener. Every current call, such as setTotalNumberOfPosts("5562", activity) and the test's setTotalNumberOfPosts("241", weddings), therefore compiles and behaves as before. A null listener means no one is told, which is exactly today's behaviour.

The code itself suggests one alternative: poll getTotalNumberOfPosts until the value changes. That cannot work. A count that stays the same and a count that never arrived look identical, and polling the database from the UI is wasteful. A second option is to let callers read mNumberofposts, since it is public and holds the last string received. That has the same timing problem, and it says nothing about failure. A callback placed where the outcome is already known is the direct answer. Because Volley delivers its listener callbacks on the main thread, the new callbacks run there too, and a caller can touch views from them. I will note that in the interface's comment.

The success notice must fire only after the database write, not before. A listener that turns around and calls getTotalNumberOfPosts should then see the new value. To pass the count as an int without parsing the string twice, I will parse mNumberofposts once into a local just after it is read. I will then use that local for both the insert and the update. The database calls receive the same number as before. The only ordering difference is that a non-numeric count now throws before getCategoryPostsCountbyId is consulted instead of after. That lookup has no side effect, and the exception still escapes onResponse as it does today. I am deliberately not catching NumberFormatException: that would change how such a response is handled, and it is outside what this feature asks for.

Failure has four paths, and each must report it. The first is a response that parses but whose success field is not 1. Today the if simply falls through; it gains an else that reports failure. The second is a JSONException, which covers a body that is not JSON or lacks the success or number_of_posts field. The catch keeps its printStackTrace and then reports failure. The third is onErrorResponse, which keeps its queue.stop() and then reports failure. The fourth is the outer catch around the whole setup. Today it swallows the exception silently, and in that case no Volley callback will ever come, so reporting failure there is the only way the caller learns anything. Each of these calls is guarded by a null check on the listener.

I have to be careful not to invent a second notice in any path. The outer try covers only the setup and queue.add. The callbacks run later on the main thread, outside that try, so an exception there cannot reach the outer catch. The outer catch therefore never fires for a request that later also calls back. Within onResponse, the success and failure branches are exclusive. The JSONException catch can only be reached before the success branch has called the listener, because the listener call comes after the last JSON access. So each request produces at most one notice. The only case with no notice is a non-numeric count that throws out of onResponse, and that already ends badly today.

Take an example. For category "241", the server answers {"success":1,"number_of_posts":"37"}. Under the present lines, mNumberofposts becomes "37". If getCategoryPostsCountbyId("241") returns 0, a Cache row for 37 is inserted; otherwise the count is updated to 37. Nobody is told. Under the new lines, the database ends up exactly the same, and then onPostCountUpdated("241", 37) is called. A getTotalNumberOfPosts("241", activity) made from inside that callback returns "37".

A second example: the server answers {"success":0} for "5586". Today the response is logged, the queue is stopped, and the call ends silently with the database untouched. With the change the database is still untouched, and a supplied listener receives onPostCountFailed("5586"). With the old two-argument call, nothing at all differs from today.

The comments need care. The header ends on the limitation, so I will add a sentence pointing to the listener as the way to learn when the stored count has changed. The comment above the success check says any other value leaves the database as it was. That stays true, and I will extend it to say that such a value is reported to the listener as a failure. The new overload gets a short comment saying the listener may be null. The interface methods get comments stating when each fires. The success comment states that the write has already happened. The failure comment states that the database keeps its previous contents, which holds because every failure path comes before or instead of the write.

Nothing on the wire or in storage changes. The same POST goes to the same URL with the same category_id parameter and the same Content-Type header. The same fields are read from the answer, and the same Cache rows are inserted or updated. setShouldCache(false) and the per-call queue with its stop calls stay as they are.

A test should pin down several things. With a stubbed success response, onPostCountUpdated fires once, with the parsed integer, and only after the database holds that value. A response with success 0 and a malformed body each produce exactly one onPostCountFailed and leave the stored count unchanged. A Volley error produces onPostCountFailed. The two-argument call still stores the count with no listener involved. The adapter can later adopt the listener to rebind a tile when its count arrives, but that belongs to the adapter, not to this class.

@@ -3,7 +3,8 @@
  * separate steps: setTotalNumberOfPosts sends the category ID to the server with Volley and writes
  * the returned number into the local database, and getTotalNumberOfPosts reads it back from there.
  * The two steps meet only through the database, so a read made before the response arrives returns
- * whatever was stored earlier.
+ * whatever was stored earlier. A caller that needs to know when the stored count has changed, or
+ * that the fetch failed, can pass an OnPostCountListener to setTotalNumberOfPosts.
  */
 package nlt;
 
@@ -42,6 +43,26 @@
     private String mcategID;
     private static String url_get_total_number_of_posts_in_a_category = "http://www.app-backend.example/get-number-of-category-posts";
 
+    /**
+     * Receives the outcome of one setTotalNumberOfPosts call. Volley delivers its callbacks on the
+     * main thread, so both methods run there and may update views directly. Each call reports at
+     * most one outcome.
+     */
+    public interface OnPostCountListener {
+        /**
+         * Called after the count from the server has been written to the database, so a
+         * getTotalNumberOfPosts call made from here already returns the new value.
+         */
+        void onPostCountUpdated(String categ_id, int numberOfPosts);
+
+        /**
+         * Called when the request cannot be set up or fails, when the server reports anything other
+         * than success, or when its answer is not JSON with the expected fields. The database keeps
+         * whatever it held before.
+         */
+        void onPostCountFailed(String categ_id);
+    }
+
     public String getName() {
         return mName;
     }
@@ -75,6 +96,13 @@
 
     // Fetches the post count of the category from the server and stores it in the local database
     public void setTotalNumberOfPosts(final String categ_id, final Activity activity) {
+        setTotalNumberOfPosts(categ_id, activity, null);
+    }
+
+    // Same as above, and reports the outcome to listener once the request has finished. The
+    // listener may be null, in which case nobody is told.
+    public void setTotalNumberOfPosts(final String categ_id, final Activity activity,
+                                      final OnPostCountListener listener) {
 
         try {
             final DatabaseHandler db = new DatabaseHandler(activity.getApplicationContext());
@@ -93,21 +121,31 @@
                         JSONObject json = new JSONObject(response);
                         int success = json.getInt(TAG_SUCCESS);
                         // Only a success value of 1 changes anything; any other value leaves the
-                        // database as it was. A 0 from getCategoryPostsCountbyId leads to
+                        // database as it was and is reported to the listener as a failure.
+                        // A 0 from getCategoryPostsCountbyId leads to
                         // inserting a new Cache row, and any other value to an update. For
                         // example, a response of 37 for ID "241" inserts a row when the lookup
                         // returns 0 and otherwise updates the count to 37.
                         if (success == 1) {
                             mNumberofposts = json.getString(TAG_NLT_TOTAL_NUMBER_OF_POSTS);
+                            int numberOfPosts = Integer.parseInt(mNumberofposts);
                             if (db.getCategoryPostsCountbyId(categ_id) == 0) {
-                                db.insertTotalPostsCountinAcategory(new Cache(categ_id, Integer.parseInt(mNumberofposts)));
+                                db.insertTotalPostsCountinAcategory(new Cache(categ_id, numberOfPosts));
                             } else
-                                db.updateCategoryPostCountbyId(categ_id, Integer.parseInt(mNumberofposts));
+                                db.updateCategoryPostCountbyId(categ_id, numberOfPosts);
 
+                            if (listener != null) {
+                                listener.onPostCountUpdated(categ_id, numberOfPosts);
+                            }
+                        } else if (listener != null) {
+                            listener.onPostCountFailed(categ_id);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onPostCountFailed(categ_id);
+                        }
                     }
 
                 }
@@ -116,6 +154,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    if (listener != null) {
+                        listener.onPostCountFailed(categ_id);
+                    }
                 }
             }) {
                 @Override
@@ -138,6 +179,10 @@
             strRequest.setShouldCache(false);
             queue.add(strRequest);
         } catch (Exception e) {
+            // Setting up the request failed, so no Volley callback will ever report on it.
+            if (listener != null) {
+                listener.onPostCountFailed(categ_id);
+            }
         }
 
     }
